The rule for what a caller receives when a metadata lookup returns nothing is written out several times in NFCLocationManager. The EDL read instruction, the device antenna location and the chip support fallbacks each appear in the instance methods and again in the static functions that NfcLocationHandler calls. The step that reduces an instruction to its location is repeated in the same way. If one copy changes and another does not, the same document gets different answers depending on the route. Each rule should be stated once. Results, defaults, callback timing and public signatures must stay exactly as they are.

The class turns nullable lookup results into answers that always have a value, and it does so with small expressions of the form "result or default" passed to invokeCallback. The trouble is how many copies of those expressions exist. The EDL fallback, DocNfcReadInstruction(DocNFCLocation.EDL, false), is built in the success callback of the workflow overload of getDocNfcReadInstruction, in its else branch, and again in the companion function b. The chip support fallback appears in both getDocNFCChipSupport overloads, in the else branch of the workflow overload, and in f.

The device location fallback has the same shape on a smaller scale: the locationOrNull lambda in getDeviceNFCLocation and the companion function d hold the same expression. The fourth repeated step is not a fallback but a reduction. Both getDocNFCLocation overloads cast the result to DocNfcReadInstruction and forward only its location, and e forwards the location of an instruction that is already typed. Nothing in the language ties these copies together. The comments on the companion functions say that they match the lambdas, so today the agreement rests on comments alone.

NfcLocationHandler calls b, d, e, f, g and h with a manager, a callback and a value, so these functions are a live route to the same callbacks and cannot be dropped or renamed. That is also why the duplication matters. A maintainer who changes the EDL default in getDocNfcReadInstruction sees no sign there that b needs the same change, and a document resolved through the handler would then get a different answer from one resolved through the instance method.

I want one private method per rule: deliverEdlInstruction, deliverDeviceLocation, deliverInstructionLocation and deliverChipSupport. Each takes the callback and the raw value, applies the default where there is one, and passes the result to invokeCallback. The instance methods and the companion functions both call them. The companion can reach private members of the manager, since it already calls the private invokeCallback, so nothing has to become more visible.

The code itself suggests a shorter route, which is to let the instance methods call b, d, e and f directly. I decide against it because getDeviceNFCLocation would then read as a call to d with the manager passed to itself, and the single-letter names say nothing at the call site. Giving the rules descriptive names inside the class and keeping the short names as thin entry points puts the dependency in the clearer direction.

The two getDocNFCLocation overloads also share the whole ResultCallback wrapper, including the cast, so I move it into locationOnly, together with the comment that explains why the cast holds. The chip support adapters are different. One MetadataCallbackAdapter is built with 20 and the other with 19, and those numbers probably select how the adapter reads the metadata. I leave both constructions where they are, next to the lookup each belongs to, and only replace the body of their lambdas. A shared factory would save very little and would separate each number from its lookup.

Take the workflow "abc" as an example. In getDocNfcReadInstruction, workflowCode is null, so the else branch currently builds a DocNfcReadInstruction from EDL and false and hands it to invokeCallback. With the new code the branch calls deliverEdlInstruction with null, which builds an instruction from the same two arguments and hands it to the same method. In getDocNFCChipSupport the same input delivers DEFAULT_CHIP_SUPPORT directly today, and afterwards passes null to deliverChipSupport, which chooses the same constant. The caller gets UNKNOWN both times.

When a lookup does find something, the value passes through untouched. If b receives a non-null instruction, the present expression keeps that object, and deliverEdlInstruction keeps it too, because the right side of the elvis operator is only evaluated for null. This also means that every missing EDL result still gets a fresh instruction object, as it does now. I do not turn it into a shared constant, since that would change object identity for no benefit here.

Timing needs some care, because the comment in invokeCallback promises that even the immediate paths reach the callback only after the calling method has returned. Every new method ends in exactly one invokeCallback call, as the expressions it replaces do, so no path gains or loses a post. In locationOnly the cast still runs inside the callback, when the instruction arrives, and not when the wrapper is created. The parameter types of the companion functions stay the same as well: e still requires a non-null instruction, while b, d and f accept null.

Tests should pin down that both routes agree. For a null input, b should deliver the same location as the workflow overload does for "abc", and f should deliver UNKNOWN just as the chip support overload does. d with null should deliver DEFAULT_DEVICE_CHIP_LOCATION. A non-null value for each function should come back unchanged, and e should deliver only the location of its instruction. The comment above b also has to change, because those functions no longer contain the lambda bodies themselves.

@@ -70,12 +70,11 @@
         val workflowCode = workflow?.let { StringHelper.parseIntegerOrNull(it) }
         if (workflowCode != null) {
             val onSuccess = CodedSuccessCallback(0) { instructionOrNull: DocNfcReadInstruction? ->
-                invokeCallback(callback, instructionOrNull ?: DocNfcReadInstruction(DocNFCLocation.EDL, false))
+                deliverEdlInstruction(callback, instructionOrNull)
             }
             documentDB.getEdlDocumentMetadata(documentCategory, documentClassCode, workflowCode, onSuccess)
         } else {
-            val instruction = DocNfcReadInstruction(DocNFCLocation.EDL, false)
-            invokeCallback(callback, instruction)
+            deliverEdlInstruction(callback, null)
         }
     }
 
@@ -100,9 +99,7 @@
     }
 
     fun getDeviceNFCLocation(platform: String?, model: String?, callback: ResultCallback) {
-        val locationOrNull: (DeviceNFCLocation?) -> Unit = { location ->
-            invokeCallback(callback, location ?: DEFAULT_DEVICE_CHIP_LOCATION)
-        }
+        val locationOrNull: (DeviceNFCLocation?) -> Unit = { location -> deliverDeviceLocation(callback, location) }
         // Results are cached per session under "platform|model".
         val cacheKey = "$platform|$model"
         // Kotlin renders a null platform or model as "null" in the key, so platform null with
@@ -153,25 +150,17 @@
     }
 
     fun getDocNFCLocation(documentCategory: String?, documentClassCode: String?, documentIssuerCode: String?, documentTypeCode: String?, callback: ResultCallback) {
-        // The cast holds because the instruction methods always substitute a non-null instruction
-        // before calling back; only its location is passed on.
-        val instruction = ResultCallback { instructionResult ->
-            invokeCallback(callback, (instructionResult as DocNfcReadInstruction).location)
-        }
-        getDocNfcReadInstruction(documentCategory, documentClassCode, documentIssuerCode, documentTypeCode, instruction)
+        getDocNfcReadInstruction(documentCategory, documentClassCode, documentIssuerCode, documentTypeCode, locationOnly(callback))
     }
 
     fun getDocNFCLocation(documentCategory: String?, documentClassCode: String?, workflow: String?, callback: ResultCallback) {
-        val instruction = ResultCallback { instructionResult ->
-            invokeCallback(callback, (instructionResult as DocNfcReadInstruction).location)
-        }
-        getDocNfcReadInstruction(documentCategory, documentClassCode, workflow, instruction)
+        getDocNfcReadInstruction(documentCategory, documentClassCode, workflow, locationOnly(callback))
     }
 
     fun getDocNFCChipSupport(documentCategory: String?, documentClassCode: String?, documentIssuerCode: String?, documentTypeCode: String?, callback: ResultCallback) {
         // A null chip support from the ICAO metadata becomes UNKNOWN.
         val chipSupport = MetadataCallbackAdapter(20, { support: NFCChipSupport? ->
-            invokeCallback(callback, support ?: DEFAULT_CHIP_SUPPORT)
+            deliverChipSupport(callback, support)
         }, documentDB)
         documentDB.getIcaoDocumentMetadata(documentCategory, documentClassCode, documentIssuerCode, documentTypeCode, chipSupport)
     }
@@ -182,12 +171,36 @@
         val workflowCode = workflow?.let { StringHelper.parseIntegerOrNull(it) }
         if (workflowCode != null) {
             val chipSupport = MetadataCallbackAdapter(19, { support: NFCChipSupport? ->
-                invokeCallback(callback, support ?: DEFAULT_CHIP_SUPPORT)
+                deliverChipSupport(callback, support)
             }, documentDB)
             documentDB.getEdlDocumentMetadata(documentCategory, documentClassCode, workflowCode, chipSupport)
         } else {
-            invokeCallback(callback, DEFAULT_CHIP_SUPPORT)
-        }
+            deliverChipSupport(callback, null)
+        }
+    }
+
+    // Wraps a location callback so that it can receive an instruction. The cast holds because the
+    // instruction methods always substitute a non-null instruction before calling back.
+    private fun locationOnly(callback: ResultCallback) = ResultCallback { instructionResult ->
+        deliverInstructionLocation(callback, instructionResult as DocNfcReadInstruction)
+    }
+
+    // The deliver methods are the only place where a missing EDL instruction, device location or
+    // chip support is replaced by its default.
+    private fun deliverEdlInstruction(callback: ResultCallback, instruction: DocNfcReadInstruction?) {
+        invokeCallback(callback, instruction ?: DocNfcReadInstruction(DocNFCLocation.EDL, false))
+    }
+
+    private fun deliverDeviceLocation(callback: ResultCallback, location: DeviceNFCLocation?) {
+        invokeCallback(callback, location ?: DEFAULT_DEVICE_CHIP_LOCATION)
+    }
+
+    private fun deliverInstructionLocation(callback: ResultCallback, instruction: DocNfcReadInstruction) {
+        invokeCallback(callback, instruction.location)
+    }
+
+    private fun deliverChipSupport(callback: ResultCallback, support: NFCChipSupport?) {
+        invokeCallback(callback, support ?: DEFAULT_CHIP_SUPPORT)
     }
 
     // Results are always delivered on the main thread.
@@ -218,17 +231,17 @@
         @JvmField
         val DEFAULT_CHIP_SUPPORT = NFCChipSupport.UNKNOWN
 
-        // This class's lambda bodies under the names NfcLocationHandler calls them by.
-        @JvmStatic fun b(manager: NFCLocationManager, callback: ResultCallback, instruction: DocNfcReadInstruction?) = manager.invokeCallback(callback, instruction ?: DocNfcReadInstruction(DocNFCLocation.EDL, false))
+        // This class's deliver methods under the names NfcLocationHandler calls them by.
+        @JvmStatic fun b(manager: NFCLocationManager, callback: ResultCallback, instruction: DocNfcReadInstruction?) = manager.deliverEdlInstruction(callback, instruction)
         /**
          * Same null-to-default step as the device location lambda in getDeviceNFCLocation.
          */
-        @JvmStatic fun d(manager: NFCLocationManager, callback: ResultCallback, location: DeviceNFCLocation?) = manager.invokeCallback(callback, location ?: DEFAULT_DEVICE_CHIP_LOCATION)
+        @JvmStatic fun d(manager: NFCLocationManager, callback: ResultCallback, location: DeviceNFCLocation?) = manager.deliverDeviceLocation(callback, location)
         /**
          * Forwards only the instruction's location, as the getDocNFCLocation adapters do.
          */
-        @JvmStatic fun e(manager: NFCLocationManager, callback: ResultCallback, instruction: DocNfcReadInstruction) = manager.invokeCallback(callback, instruction.location)
-        @JvmStatic fun f(manager: NFCLocationManager, callback: ResultCallback, support: NFCChipSupport?) = manager.invokeCallback(callback, support ?: DEFAULT_CHIP_SUPPORT)
+        @JvmStatic fun e(manager: NFCLocationManager, callback: ResultCallback, instruction: DocNfcReadInstruction) = manager.deliverInstructionLocation(callback, instruction)
+        @JvmStatic fun f(manager: NFCLocationManager, callback: ResultCallback, support: NFCChipSupport?) = manager.deliverChipSupport(callback, support)
         /**
          * g and h simply delegate to e and f, so each pair behaves the same.
          */
